On the shop profile screen, the code that displays a rating is written out three times, once each for delivery, match and service. The display rule should live in one place so the three ratings cannot drift apart, with every number and bar looking exactly as it does now.

Each of the three ratings takes two statements: the level goes into a text view through String.valueOf, then the same getter is read again, multiplied by 10 and cast to int for a progress bar. Only the views and the getter differ. The rule is explained in a comment beside the first bar, which has to add that the other two follow it. Anyone changing the scale has to repeat the change three times, and a mismatched view or getter would be easy to miss.

I want one private method, showRating, that takes the text view, the bar and the level, so that initWidget has one call per rating. The parameter type needs care. The getters probably return float or double, which still has to be checked in ProductShopVo. A double parameter would alter the text of a float level, because 4.8f widened to double prints as 4.800000190734863. A float parameter would reject a double level at compile time. Number accepts either through boxing, and String.valueOf then prints the value in its own type.

The multiplication has the same trap. Under the present lines a float 4.1f times 10 rounds to 41.0f and the bar gets 41; widened to double first, it is about 40.999999 and truncates to 40. The method therefore multiplies a Float as a float and anything else as a double, and casts afterwards. With that, 4.1f still shows 4.1 and 41, and a double 4.8 still shows 4.8 and 48. Truncation stays too: 4.25 gives 42 both ways.

The order of delivery, match, service and then location is kept, and the text is still set before its bar. The explanation of the scale moves to the new method, where it covers all three ratings. A test should pin down text and progress for each rating with three different levels, so that swapped views show up, and include 4.1 to guard the precision.

@@ -79,14 +79,9 @@
 					.placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.icon_shop_store).into(ivStoreIcon);
 		}
 
-		tvDeliverySpeed.setText(String.valueOf(shopVo.getDeliveryLevel()));
-		// Progress is the level times 10, truncated to an int, so a level of 4.8 gives 48. The
-		// other two bars follow the same rule.
-		progressBar.setProgress((int) (shopVo.getDeliveryLevel() * 10));
-		tvDescMatch.setText(String.valueOf(shopVo.getMatchLevel()));
-		progressBar2.setProgress((int) (shopVo.getMatchLevel() * 10));
-		tvServiceAttitude.setText(String.valueOf(shopVo.getServiceLevel()));
-		progressBar3.setProgress((int) (shopVo.getServiceLevel() * 10));
+		showRating(tvDeliverySpeed, progressBar, shopVo.getDeliveryLevel());
+		showRating(tvDescMatch, progressBar2, shopVo.getMatchLevel());
+		showRating(tvServiceAttitude, progressBar3, shopVo.getServiceLevel());
 		tvLocation.setText( shopVo.getCompanyCity());
 	}
 
@@ -94,6 +89,17 @@
 	public void setRootView() {
 		StatusBarUtil.setTranslucent(this);
 		setContentView(R.layout.activity_store_profile);
+	}
+
+	/**
+	 * Shows one rating as its number and as a bar at ten times its value, truncated to an int,
+	 * so a level of 4.8 gives 48.
+	 */
+	private void showRating(TextView tvLevel, ProgressBar bar, Number level) {
+		tvLevel.setText(String.valueOf(level));
+		// Scale in the level's own precision: 4.1f widened to double first would give 40, not 41.
+		double progress = level instanceof Float ? level.floatValue() * 10 : level.doubleValue() * 10;
+		bar.setProgress((int) progress);
 	}
 
 	@Override
